Decoding a CreateProfileResponse always asks the decoder for the next element index before each value, even when the decoder reports that its data is strictly ordered. Compact positional formats gain nothing from those index calls. When the decoder says its input is strictly ordered, the five elements should be read directly in descriptor order. All other decoders must keep today's behaviour, including absent elements staying null and the error for an unknown index. The element positions are also repeated as bare numbers in reading and writing; each should be stated once, so the paths cannot drift apart.

Today deserialize has a single way to read the object. It starts with nullable locals such as success, user and userProfile set to null, then loops on c.decodeElementIndex(descriptor). Each returned index from 0 to 4 selects one decodeNullableSerializableElement call, -1 leaves the loop, and any other index throws a SerializationException. That is the right shape for keyed input, where elements may be missing or arrive in any order.

It is a poor fit for positional input. CompositeDecoder has decodeSequentially for exactly this case: a decoder that returns true promises that the caller may read elements one after another, without asking for indexes. This serializer never calls it, so the promise is ignored and a positional format has to count positions only to satisfy the loop. The library treats the shortcut as optional, so the present code is correct, but it does work that the decoder has already said is unnecessary.

I want to branch once, right after the locals are set up. If c.decodeSequentially() is true, I read code, message, success, user and userProfile in that order with the same serializers the loop uses. Otherwise the existing loop runs. Both branches fill the same locals and then meet at the same endStructure call, so closing the object and building the result stay in one place. A separate early return would need its own endStructure call, and forgetting that call is the mistake the existing comment warns about.

I considered dropping the loop and always reading in order, but that would break keyed formats. With input that holds only code and user_profile, an in-order read would ask for message right after code, although no such element is there. The loop has to remain the general path. The library also expects a decoder with ordered support to keep supporting index-based reading, so having both paths follows its contract.

Take a keyed input with code 200 and a user_profile object, and nothing else. Under the present lines decodeElementIndex returns 0, then 4, then -1, which gives code 200, a decoded userProfile, and null for message, success and user. Under the new lines decodeSequentially returns false, which is the default in CompositeDecoder, so the same loop runs and produces the same values.

Now take a positional input with the five slots 200, "ok", true, null and null. Under the present lines a decoder that counts positions is asked for an index six times, five for the elements and one for the end, and five values are decoded. Under the new lines, if it reports ordered input, there are no index calls and the same five decode calls happen. The result in both cases is code 200, message "ok", success true, and null for the two nested objects. The difference is visible only to the decoder.

A second reading path would add one more set of bare numbers to a file that already uses 0 to 4 in the loop and twice per element in serialize. A swapped number in the ordered path would hand a value to the wrong serializer or ask for the wrong slot. Each position therefore gets one private constant, and both decode branches and all the write calls use it. The constants are plain Ints with the values used today, so the write order and the conditions for writing null fields do not change. The descriptor still assigns positions by declaration order, so a comment has to say that the constants follow it.

Since I am naming the positions, the -1 branch should also use the library's name, CompositeDecoder.DECODE_DONE, which has that same value. This needs one import. The comment above the loop can then refer to the named end marker, and the comment about endStructure has to cover both branches instead of only the loop.

The ordered path relies on every slot being present, and serialize decides whether that holds. It omits a null field when shouldEncodeElementDefault returns false. A positional format therefore has to answer true there, which is the default in CompositeEncoder, or the remaining values would shift. That is the format's responsibility and follows from its claim of strict order, so I do not add a check for it here. A null in a slot still goes through decodeNullableSerializableElement, so it remains null.

The unknown-index exception stays in the loop. The ordered path never receives an index, so it has nothing to check there, and malformed positional input fails inside the decoder's own read calls. The nested user and profile serializers are still called through the same decoder method. Whether they also read ordered input directly is a separate question to check in their own code, and this change does not depend on the answer.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer object. They should assert all five values, the requested positions 0 to 4 in order, and one endStructure call. A second case should have null in both nested slots. For the loop, a JSON case with the keys out of order and some missing should still give the values it gives today, and a decoder returning index 5 should still cause the SerializationException. A round trip through a positional encoder and decoder would confirm that writing and ordered reading agree.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,10 +19,18 @@
 /**
  * Hand-written GeneratedSerializer for CreateProfileResponse. It repeats the code, message and
  * success elements of BaseResponseSerializer at the same indexes and adds two nested objects, each
- * handled by its own serializer.
+ * handled by its own serializer. Strictly ordered input is read straight through; any other input is
+ * read by the index that the decoder reports for each element.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object CreateProfileResponseSerializer : GeneratedSerializer<CreateProfileResponse> {
+  // Element positions. They must follow the order in which the descriptor declares its elements.
+  private const val CODE_INDEX = 0
+  private const val MESSAGE_INDEX = 1
+  private const val SUCCESS_INDEX = 2
+  private const val USER_INDEX = 3
+  private const val USER_PROFILE_INDEX = 4
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.welnetix.remote.dto.response.onboard.CreateProfileResponse") {
     element("code", Int.serializer().nullable.descriptor, isOptional = true)
     element("message", String.serializer().nullable.descriptor, isOptional = true)
@@ -55,24 +64,34 @@
     var success: Boolean? = null
     var user: CreateProfileResponseUser? = null
     var userProfile: UserProfile? = null
-    // Loops until decodeElementIndex returns -1; indexes outside 0 to 4 throw
-    // SerializationException.
-    LOOP@ while (true) {
-      when (val index: Int = c.decodeElementIndex(descriptor)) {
-        -1 -> break@LOOP
-        0 -> code = c.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code)
-        1 -> message = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-        2 -> success = c.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), success)
-        // An object for user is handed to CreateProfileResponseUserSerializer; a null leaves user
-        // null.
-        3 -> user = c.decodeNullableSerializableElement(descriptor, 3, CreateProfileResponseUserSerializer, user)
-        // Profile decoding produces UserProfile, the type that
-        // CreateProfileResponseUserProfileSerializer builds.
-        4 -> userProfile = c.decodeNullableSerializableElement(descriptor, 4, CreateProfileResponseUserProfileSerializer, userProfile)
-        else -> throw SerializationException("An unknown field for index $index")
+    if (c.decodeSequentially()) {
+      // The decoder guarantees that every element is present and in descriptor order, so no index
+      // has to be requested.
+      code = c.decodeNullableSerializableElement(descriptor, CODE_INDEX, Int.serializer(), null)
+      message = c.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), null)
+      success = c.decodeNullableSerializableElement(descriptor, SUCCESS_INDEX, Boolean.serializer(), null)
+      user = c.decodeNullableSerializableElement(descriptor, USER_INDEX, CreateProfileResponseUserSerializer, null)
+      userProfile = c.decodeNullableSerializableElement(descriptor, USER_PROFILE_INDEX, CreateProfileResponseUserProfileSerializer, null)
+    } else {
+      // Loops until decodeElementIndex returns DECODE_DONE; any other index without a branch here
+      // throws SerializationException.
+      LOOP@ while (true) {
+        when (val index: Int = c.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@LOOP
+          CODE_INDEX -> code = c.decodeNullableSerializableElement(descriptor, CODE_INDEX, Int.serializer(), code)
+          MESSAGE_INDEX -> message = c.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), message)
+          SUCCESS_INDEX -> success = c.decodeNullableSerializableElement(descriptor, SUCCESS_INDEX, Boolean.serializer(), success)
+          // An object for user is handed to CreateProfileResponseUserSerializer; a null leaves user
+          // null.
+          USER_INDEX -> user = c.decodeNullableSerializableElement(descriptor, USER_INDEX, CreateProfileResponseUserSerializer, user)
+          // Profile decoding produces UserProfile, the type that
+          // CreateProfileResponseUserProfileSerializer builds.
+          USER_PROFILE_INDEX -> userProfile = c.decodeNullableSerializableElement(descriptor, USER_PROFILE_INDEX, CreateProfileResponseUserProfileSerializer, userProfile)
+          else -> throw SerializationException("An unknown field for index $index")
+        }
       }
     }
-    // endStructure has to close the object after the loop, or the decoder stays inside it.
+    // endStructure has to close the object after either path, or the decoder stays inside it.
     c.endStructure(descriptor)
     // Arguments are positional in constructor order: code, message, success, user, userProfile.
     // Elements that are absent stay null.
@@ -86,13 +105,13 @@
   override fun serialize(encoder: Encoder, value: CreateProfileResponse) {
     val c = encoder.beginStructure(descriptor)
     // Null fields are written only when the format asks for default values
-    if (c.shouldEncodeElementDefault(descriptor, 0) || value.code != null) c.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.code)
-    if (c.shouldEncodeElementDefault(descriptor, 1) || value.message != null) c.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
-    if (c.shouldEncodeElementDefault(descriptor, 2) || value.success != null) c.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.success)
+    if (c.shouldEncodeElementDefault(descriptor, CODE_INDEX) || value.code != null) c.encodeNullableSerializableElement(descriptor, CODE_INDEX, Int.serializer(), value.code)
+    if (c.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || value.message != null) c.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), value.message)
+    if (c.shouldEncodeElementDefault(descriptor, SUCCESS_INDEX) || value.success != null) c.encodeNullableSerializableElement(descriptor, SUCCESS_INDEX, Boolean.serializer(), value.success)
     // Example: with defaults off, user null and userProfile set, the output has no user key but
     // does have a nested user_profile object.
-    if (c.shouldEncodeElementDefault(descriptor, 3) || value.user != null) c.encodeNullableSerializableElement(descriptor, 3, CreateProfileResponseUserSerializer, value.user)
-    if (c.shouldEncodeElementDefault(descriptor, 4) || value.userProfile != null) c.encodeNullableSerializableElement(descriptor, 4, CreateProfileResponseUserProfileSerializer, value.userProfile)
+    if (c.shouldEncodeElementDefault(descriptor, USER_INDEX) || value.user != null) c.encodeNullableSerializableElement(descriptor, USER_INDEX, CreateProfileResponseUserSerializer, value.user)
+    if (c.shouldEncodeElementDefault(descriptor, USER_PROFILE_INDEX) || value.userProfile != null) c.encodeNullableSerializableElement(descriptor, USER_PROFILE_INDEX, CreateProfileResponseUserProfileSerializer, value.userProfile)
     c.endStructure(descriptor)
   }
 }
